When a rewarded ad for a painting task reports its reward only after the ad has closed, the user gets nothing for it. The reward is recorded and the task's entry ad is marked as shown, yet the task never opens and the user stays on the module detail screen.

Please let a reward that arrives within a few seconds of the close still open the task, once, for every variant of the callback. Much later rewards, or ones arriving when the screen is going away, should be recorded as today but open nothing. Rewards that arrive before the close, and the logged events, should stay as they are.

The callback keeps the reward in the `rewarded` holder. `onRewarded` sets it to true, and `onAdClosed` reads it at the moment the ad closes. The comment on the field says as much: the task opens only if the reward arrives before the close. Nothing looks at the holder again after that, so the whole outcome rests on the order in which two callbacks arrive.

If the order is the other way round, the result is lopsided. At close the holder is still false, so no task opens. When the reward then comes, `onRewarded` sets the holder, calls `markEnterAdShown` with the task id and `false`, and records the placement through `AdPolicy`. All the bookkeeping of a granted reward is done, while the one thing the user watched the ad for does not happen. Nothing in this class guarantees the order, so it should cope with both.

One way out is to delay the decision: let `onAdClosed` wait a moment before it reads the holder. That would put a pause in front of every user who closes an ad early, and it would need a posted task with its own lifetime. Reacting when the reward arrives is better. The close keeps its present behaviour and timing, and the late reward itself triggers the opening, so no timer or handler is needed.

For that, `onRewarded` must know that a close without a reward has already happened. A plain "closed" flag would be enough to spot the order, but I prefer to store the time of such a close in `waitingSince`, with `NOT_WAITING` meaning that no task waits. One field then answers both questions: whether a reward is late, and how late. It is set only on the paths where the holder is false at close, so a normal rewarded close never starts the wait.

A limit is needed because the user moves on. If the reward turned up half a minute after the close, opening a painting task would feel like the app acting on its own. I settle on three seconds in `LATE_REWARD_WINDOW_MS`. That is a judgement, not a measured figure: long enough for callbacks that merely swap places, short enough that the user probably still connects the result with the ad. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is corrected.

Take type 0 with a close at elapsed time 100000 and a reward at 100400. Today the close finds the holder false and returns, and the reward sets it to true, marks the entry ad, records the placement and returns, with no task opened. With the change, the close stores 100000 in `waitingSince`. The reward does the same bookkeeping, then `openTaskIfLate` finds a difference of 400, which is within 3000, and opens the task. If the reward comes at 104500 instead, the difference is 4500, so the bookkeeping is done and nothing opens. A difference of exactly 3000 still counts as in time.

For type 1 the same order gives the event `RV_SpecialCard_Close_No_Rewarded` at close and `RV_SpecialCard_Finish` at the reward. I leave both names and the moments they are sent alone. The close event describes what was known at the close, and rewriting it afterwards would mean holding it back or sending a second one. The task opens after the finish event, so the recording is complete before the screen changes. Anyone reading the figures should know that a finish can follow a close without reward, but that can already happen now.

The opening must happen once. `openTaskIfLate` clears `waitingSince` before it checks anything else, so a repeated reward finds `NOT_WAITING` and only repeats the bookkeeping it repeats today. A reward before the close also finds `NOT_WAITING`, because no close has stored a time yet, and the task opens at the close as before. I do not want to open from `onRewarded` in that case, as the ad is still on top.

The screen can also be on its way out when the reward lands. Starting a task from an activity that is finishing or destroyed makes no sense, so the late path checks `isFinishing()` and `isDestroyed()` on `moduleActivity` first. I considered also requiring window focus, but just after an ad closes the focus may not have come back yet, and that is precisely the moment this is meant to serve.

One more case is a callback object that sees a second showing. If the first showing ended without a reward and the second starts within three seconds, a stale `waitingSince` would make a reward in the middle of the second ad look late and open the task underneath it. `onAdShown` therefore resets the field. Callers probably build a new callback with a new holder for each attempt, so this may never occur, but the reset costs one assignment and keeps the meaning of the field simple.

The constructor and the public fields keep their shape, so the code that creates callbacks in the click handler and in `ModuleDetailActivity` needs no change, and neither does the countdown timer that reports a timeout through `onAdFailed`. I assume the ad callbacks all arrive on the main thread, which is probable since they already touch the screen directly; that is still worth checking, because `waitingSince` has no synchronisation. The comments on the holder and in the type 0 branch state the old rule and have to follow.

A test should pin down the orders for types 0 and 1: reward then close opens once at the close; close then reward within the window opens once at the reward; close then reward after the window opens nothing but still marks and records. It should also send the late reward twice and expect one opening, send it with the activity finishing and expect none, and show the ad again before the reward to confirm that the opening waits for the next close. The clock has to be controllable for the window cases, and the exact 3000 boundary deserves its own check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norsalix.art.activity.ModuleDetailActivity;
 import com.norsalix.art.model.PaintingTaskBrief;
@@ -18,11 +19,22 @@
     public final ModuleDetailActivity moduleActivity;
     public final Activity activity;
     /**
-     * onRewarded sets this holder and onAdClosed reads it, so the task opens only if the reward
-     * arrives before the ad closes.
+     * onRewarded sets this holder and onAdClosed reads it, so the task opens on close only if the
+     * reward arrived first. A reward that arrives soon after the close opens the task itself.
      */
     public final BooleanHolder2 rewarded;
     public final PaintingTaskBrief brief;
+
+    /** How long after a close without a reward the reward can still open the task. */
+    private static final long LATE_REWARD_WINDOW_MS = 3000L;
+    /** Value of waitingSince while no task is waiting for a late reward. */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Elapsed realtime at which the ad closed without a reward, or NOT_WAITING. It is cleared once
+     * a reward arrives or the ad is shown again.
+     */
+    private long waitingSince = NOT_WAITING;
 
     public RewardedAdCallback(ModuleDetailActivity moduleDetailActivity, Activity activity, BooleanHolder2 booleanHolder2, PaintingTaskBrief paintingTaskBrief, int i) {
         this.type = i;
@@ -30,6 +42,34 @@
         this.activity = activity;
         this.rewarded = booleanHolder2;
         this.brief = paintingTaskBrief;
+    }
+
+    /**
+     * Starts the window in which a reward that is still missing at close can open the task.
+     */
+    private void awaitLateReward() {
+        this.waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the task if the reward arrives after the ad closed without one. Does nothing while the
+     * ad is still open, because onAdClosed opens the task in that case.
+     */
+    private void openTaskIfLate() {
+        long since = this.waitingSince;
+        if (since == NOT_WAITING) {
+            return;
+        }
+        // Cleared first, so a repeated reward cannot open the task a second time.
+        this.waitingSince = NOT_WAITING;
+        // After the window the user has moved on, and a task opening by itself would surprise.
+        if (SystemClock.elapsedRealtime() - since > LATE_REWARD_WINDOW_MS) {
+            return;
+        }
+        if (this.moduleActivity.isFinishing() || this.moduleActivity.isDestroyed()) {
+            return;
+        }
+        this.moduleActivity.openTask(this.brief);
     }
 
     @Override
@@ -44,11 +84,13 @@
                 IntentFactory moduleDetailLogTag = ModuleDetailActivity.Companion;
                 moduleDetailActivity.setLoadingAdVisible(false);
                 com.facebook.appevents.g.A(activity, "unlock");
-                // Without a reward the screen stays as it is and no task opens.
                 if (booleanHolder2.value) {
                     moduleDetailActivity.openTask(paintingTaskBrief);
                     return;
                 }
+                // Without a reward the screen stays as it is, and no task opens unless the reward
+                // still arrives within the window.
+                awaitLateReward();
                 return;
             default:
                 IntentFactory moduleDetailLogTag2 = ModuleDetailActivity.Companion;
@@ -62,7 +104,9 @@
                     EventLogger.logEvent("adType", "admob", "RV_SpecialCard_Close_Rewarded");
                     return;
                 } else {
+                    // A late reward does not change this event, it only opens the task.
                     EventLogger.logEvent("adType", "admob", "RV_SpecialCard_Close_No_Rewarded");
+                    awaitLateReward();
                     return;
                 }
         }
@@ -100,24 +144,28 @@
         BooleanHolder2 booleanHolder2 = this.rewarded;
         switch (i2) {
             case 0:
-                // Both branches do the same three steps, and only the nonzero types also log the
-                // finish event.
+                // Both branches do the same four steps, and only the nonzero types also log the
+                // finish event, before the last step.
                 booleanHolder2.value = true;
                 // The false flag is passed with the task id to mark its entry ad as shown.
                 moduleDetailActivity.markEnterAdShown(paintingTaskBrief.getId(), false);
                 AdPolicy.record(ModuleDetailActivity.adPlacementFor(paintingTaskBrief));
+                openTaskIfLate();
                 return;
             default:
                 booleanHolder2.value = true;
                 moduleDetailActivity.markEnterAdShown(paintingTaskBrief.getId(), false);
                 AdPolicy.record(ModuleDetailActivity.adPlacementFor(paintingTaskBrief));
                 EventLogger.logEvent("adType", "admob", "RV_SpecialCard_Finish");
+                openTaskIfLate();
                 return;
         }
     }
 
     @Override
     public final void onAdShown() {
+        // A reward during a new showing is not late, so the task has to wait for the next close.
+        this.waitingSince = NOT_WAITING;
         int i = this.type;
         switch (i) {
             case 0:
